Moving the command selection with the arrow keys, or restoring a saved selection, never scrolls the list. The highlighted entry can end up below or above the visible area and the user can no longer see what is selected. The list should scroll just enough to keep it in view.

Right now `moveSelection` clamps `selectedIndex` into the filtered list and returns, and `setSelectedItem` just looks the item up with `indexOf`. Neither touches `scrollOffset`. The screen calls `moveSelection(1)` and `moveSelection(-1)` for keyboard navigation, and `setSelectedItem` to restore a saved command. So the selection can move past either edge of the view while the offset stays put. Only the mouse-wheel `scroll(delta, listH)` and the resets to 0 in `applyFilter` and `clearItems` change the offset, and `render` draws from `listY - scrollOffset` and skips entries that lie wholly outside.

The reason is that these two methods do not know the view height. `listH` is only passed to `scroll`, `handleClick` and `render`. I don't want to change the signatures of `moveSelection` or `setSelectedItem`, because the screen calls them as they are. Instead, both methods will set a private pending flag. `render`, which knows `listH` every frame, consumes that flag once and moves the offset just enough to reveal the selected entry. Because the flag is one-shot, the mouse wheel can still scroll the selection out of view afterwards, which is what a user expects.

The adjustment is minimal. If the entry's top, `selectedIndex * entryHeight`, is above `scrollOffset`, the offset becomes that top. If the entry's bottom is below `scrollOffset + listH`, the offset becomes bottom minus `listH`, floored at 0. That value never exceeds the `maxScroll` that `render` computes later, because the bottom of any entry is at most `filteredItems.size() * entryHeight`. A selection of -1, as left by `setSelectedItem` when the item is missing, is ignored. An empty list returns from `render` before the check. Mouse clicks are left alone, since the clicked row is already on screen.

For example, with the screen's entry height of 18, `listH` 200, 30 items and offset 0, moving from entry 10 to 11 gives a top of 198 and a bottom of 216. Today the offset stays 0 and the row hangs past the bottom edge. With the new lines the offset becomes 16. Moving back up to entry 0 sets it to 0 again. A test should pin down both directions and check that a selection already in view leaves the offset unchanged.

@@ -21,6 +21,8 @@
     private int selectedIndex = -1;
     private int scrollOffset = 0;
     private int entryHeight = 16;
+    // Set when the selection moves without a click; render then scrolls it into view once.
+    private boolean revealSelection = false;
 
     private EditBox searchBox;
 
@@ -94,11 +96,14 @@
         }
 
         selectedIndex = Math.max(0, Math.min(filteredItems.size() - 1, selectedIndex + delta));
+        // The view height is only known while rendering, so the scroll is adjusted there.
+        revealSelection = true;
         return true;
     }
 
     public void setSelectedItem(String item) {
         selectedIndex = filteredItems.indexOf(item);
+        revealSelection = true;
     }
 
     public EditBox getSearchBox() {
@@ -145,6 +150,18 @@
             graphics.text(mc.font, Component.literal(msg),
                     listX + (listW - w) / 2, listY + listH / 2 - 4, Theme.getTextDim(), true);
             return;
+        }
+
+        if (revealSelection) {
+            revealSelection = false;
+            if (selectedIndex >= 0) {
+                int selTop = selectedIndex * entryHeight;
+                if (selTop < scrollOffset) {
+                    scrollOffset = selTop;
+                } else if (selTop + entryHeight > scrollOffset + listH) {
+                    scrollOffset = Math.max(0, selTop + entryHeight - listH);
+                }
+            }
         }
 
         int startY = listY - scrollOffset;
